On the periodic table screen a single press of the system back button leaves it at once. A stray back tap while reaching for an element near the screen edge throws away the table, and rebuilding it means navigating back in. The screen already has a back-press timestamp and a two-second interval declared, but nothing uses them. The first back press should only show a short hint, and a second press within two seconds should leave. Leaving the screen in between, for example to an element's details, should cancel a pending first press. The on-screen return button should keep leaving immediately.

The activity declares two members that nothing reads: the long currentBackPressedTime, initialised to 0, and the int constant BACK_PRESSED_INTERVAL of 2000. The names show the intended feature clearly: ask for a second back press within two seconds before leaving. As the class stands, back falls through to the default FragmentActivity behaviour and finishes the screen on the first press. The screen is opened from the chemistry tool list, which holds it as its only tool. Building it is not trivial either, since over a hundred buttons are laid out by relative rules. Losing it to an accidental tap is the awkwardness I want to remove.

I will override onBackPressed. It reads System.currentTimeMillis(). If a first press is pending and no more than BACK_PRESSED_INTERVAL milliseconds have passed, it clears the pending time, hides the hint and calls super.onBackPressed(), so the actual leaving stays exactly what the framework does today. Otherwise it records the time and shows a short Toast saying another press will leave. Toast is the only new import. LENGTH_SHORT lasts roughly as long as the interval, so the hint disappears about when the window closes.

Here are the values under the new code. A first press at 10000 ms stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity leaves. If the second press comes at 12500 instead, the difference is 2500. That is over the limit, so it counts as a fresh first press, stores 12500 and shows the hint again. Under the present code either sequence leaves on the very first press at 10000. The comparison is inclusive, so a press exactly 2000 ms later still leaves. Besides the interval check, I also test that the stored time is not 0. Zero is the "nothing pending" state both at start and after a reset, and the explicit check makes that meaning readable even though the subtraction alone would already reject it.

One case needs care. A user presses back once, then within two seconds taps an element, which starts DetailActivity, and then comes back. A pending press should not survive that trip, and the hint should not linger over the detail screen. So I override onPause: it resets currentBackPressedTime to 0 and cancels the toast. Returning to the table then always starts from a clean state. onPause also runs when the activity really finishes after the second press. That second reset and cancel are harmless because the leaving branch has already cleared both.

To cancel the toast I keep the last one in a field. A small private helper cancels it and drops the reference if it is set. Both branches of onBackPressed and onPause use the helper. Repeated first presses therefore replace the hint instead of queueing several toasts that show one after another.

I considered routing the on-screen return button through the same confirmation. It calls finish() directly from its own listener, next to the index and search buttons. Pressing it is a deliberate act with a labelled control, unlike the system back key, which sits where a thumb lands by accident. So it keeps leaving immediately. I add a short comment there so a later reader does not think the double-press rule was forgotten for it. I also considered a preference to switch the confirmation off, similar to the showWeight preference the checkbox writes. That would add a setting nobody asked for, so I leave it out.

For the hint text I use a literal string constant kept with the other back-press members. I cannot add a new resource string from within this class, and none of the resource strings the screen already uses, such as action_return, reads as a hint. Keeping the text in one named constant next to the interval makes it easy to move into resources later.

Nothing else in the class changes. initContainer, the layout helpers, the legend, the weight checkbox and the element click handler are untouched. The activity still declares itself as the click listener and still passes the sequence extra to DetailActivity. The tool list still launches the class by its name. A test that builds the activity through Robolectric and calls setup() still gets a laid-out activity. setup() drives the lifecycle up to resume and does not press back, so the new code does not run there.

A test should pin down the behaviour directly. Build the activity, call onBackPressed once, and assert that it is not finishing. Then call onBackPressed again immediately and assert that it is finishing. A third check should call onBackPressed once, then drive the activity through pause and resume, then press back once more, and expect it not to be finishing, because the pause reset the pending press. The interval boundary depends on wall-clock time from System.currentTimeMillis(), which a test cannot easily control. So I keep the timing cases to the immediate second press and leave the over-limit case to the reasoning above.

I am also updating the comments on the two existing members, since they finally have a purpose. currentBackPressedTime now documents that 0 means no press is pending. BACK_PRESSED_INTERVAL now documents that it is the window in milliseconds for the second press.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obralio.chemistry.periodictable.model.ElementUtil;
 import com.obralio.chemistry.periodictable.widget.MyButton2;
@@ -52,8 +53,19 @@
 	 * initParams reads both.
 	 */
 	private int buttonWidth,buttonHeight;
+	/**
+	 * Time of the back press that only showed the hint, or 0 when no press is pending.
+	 */
 	private long currentBackPressedTime = 0;
+	/**
+	 * A second back press within this many milliseconds of the first one leaves the table.
+	 */
 	private static final int BACK_PRESSED_INTERVAL = 2000;
+	private static final String BACK_PRESSED_HINT = "Press back again to leave the periodic table";
+	/**
+	 * Hint shown by the first back press, kept so it can be hidden once the table is left.
+	 */
+	private Toast backPressedToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,39 @@
 		container = (RelativeLayout) findViewById(R.id.container);
 		container.setBackgroundColor(getResources().getColor(R.color.main_bgcolor));
 		initContainer();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A single back press only shows a hint, so a stray tap does not throw away the table;
+		// a second press within BACK_PRESSED_INTERVAL leaves as before.
+		long now = System.currentTimeMillis();
+		if (currentBackPressedTime != 0 && now - currentBackPressedTime <= BACK_PRESSED_INTERVAL) {
+			currentBackPressedTime = 0;
+			cancelBackPressedToast();
+			super.onBackPressed();
+			return;
+		}
+		currentBackPressedTime = now;
+		cancelBackPressedToast();
+		backPressedToast = Toast.makeText(this, BACK_PRESSED_HINT, Toast.LENGTH_SHORT);
+		backPressedToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example to an element's details, disarms a pending first press
+		// and hides its hint.
+		currentBackPressedTime = 0;
+		cancelBackPressedToast();
+	}
+
+	private void cancelBackPressedToast() {
+		if (backPressedToast != null) {
+			backPressedToast.cancel();
+			backPressedToast = null;
+		}
 	}
 
 	private void initContainer() {
@@ -231,6 +276,8 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The labelled return button is deliberate, so it leaves at once without the
+				// second press that the system back key asks for.
 				finish();
 			}
 		});
